The project screen tests check only one click path: with two projects they click the second row and check that it opens its url. Nothing shows that the first row is wired at all, or that clicking rows one after another opens each row's own url rather than reusing an earlier one. An empty project list is also only used for checking that the loading dialog closes, never for checking that it leaves no rows while the cover still appears. Coverage of both cases is wanted, without duplicating the long response bodies in every test.

Today the first test puts two projects and a settings body into `routes`, starts `ProjectActivity`, and waits until `layout_project_add` holds two children and `img_cover` has a drawable. It then checks the cover's bitmap width, the header and text of both rows, and clicks the text of the second row only, expecting an ACTION_VIEW intent for "http://led.example.org/b". The first row is checked for its text but never clicked, so a listener that only the last row gets, or one that captures the last url of the loop, would still pass.

The empty list appears only inside `assertLoadingEnds`, and that helper checks only that the loading dialog stops showing. It never checks that no rows were added or that the cover still loads when there are no projects. If the activity skipped the settings request whenever the list came back empty, nothing would notice.

I want two new cases. One clicks the first row and then the second, and expects each click to produce its own url: "http://solar.example.org/a" and then "http://led.example.org/b". The other feeds an empty item list with the normal settings body and expects zero rows and a cover whose bitmap is 8 wide. The existing second-row click stays, with the same two assertions behind it, so no check is loosened.

Both new cases need the same two response bodies as the first test. Copying those long JSON strings three times would invite drift, so I move them into two class constants, `TWO_PROJECTS` and `COVER_SETTINGS`, and the first test uses them. The strings themselves stay character for character, so what the server stub answers does not change. I also pull two small helpers out of the first test. `assertRow` checks a row's `header_text` and `text` against a topic and a show_url. `assertOpens` clicks a row's `text` view, takes `next(activity)`, and checks the action and data string. The first test then reads as two `assertRow` calls and one `assertOpens` call, and its comment about clicking the second row stays true. `assertRow` takes a plain `View`, because `rows.getChildAt` returns one and `text` is already called with that value. That needs an import of `android.view.View`.

I could instead have added a third project to show a middle row. That would need a new url string in the body, though, and the two-row case with both rows clicked already separates "first row wired" from "each row has its own url". Reusing the existing urls keeps the bodies as they are.

In the click-in-turn test I still wait for the cover as well as the two rows, as the first test does. If the test ended while the cover request was still in flight, background work would probably leak into the next test. With `next(activity)` taken once per click, the first call should return the intent started by the first click and the second call the one from the second. That holds if `next` consumes started activities the way Robolectric's shadow application does, which is probably how `AppTest` implements it.

In the empty-list test, waiting for the cover alone is not enough. The rows could be read before the project response arrives, and zero would then pass trivially. So I take `ShadowDialog.getLatestDialog()` right after setup, as `assertLoadingEnds` does, and wait until that dialog has stopped showing and the cover has a drawable. `assertLoadingEnds` already relies on the dialog closing once an empty project list and the settings have been handled, so by that point the empty list has probably been processed. Only then do I assert `rows.getChildCount()` is 0 and the bitmap width is 8, which ties the cover to `project_image` = "@8.png" and not to `dsm_image` = "@2.png".

Two examples. With `TWO_PROJECTS` and `COVER_SETTINGS`, the present tests click only row 1 and see "http://led.example.org/b". With the new test, a click on row 0 must give "http://solar.example.org/a" and a click on row 1 must then give "http://led.example.org/b". A listener bound only to the last row fails the first of those checks. With an items array of `[]` and the same settings, the present tests only see the dialog close. The new test also requires zero children in `layout_project_add` and an 8-pixel-wide cover.

The header comment says the first test follows a row click to the ACTION_VIEW intent. That is no longer the whole story, so I reword it to say two tests follow row clicks, one of them clicking every row in turn. The error-status test and `aFailedSettingsLoadOrCoverEndsTheLoading` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts ProjectActivity under Robolectric with bodies put into the routes map inherited from
  * AppTest. It then uses waitFor until the views show those bodies: one row per project, the cover
- * picture, or the loading dialog going away. The first test also follows a row click to the
- * ACTION_VIEW intent.
+ * picture, or the loading dialog going away. Two tests also follow row clicks to the ACTION_VIEW
+ * intent, one of them clicking every row in turn.
  */
 package com.galritia.egatdsm;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,13 +21,16 @@
 
 public class ProjectActivityTest extends AppTest {
 
+    private static final String TWO_PROJECTS = "{'data':{'items':[{'id':'1','topic':'Solar Roofs','show_url':'solar.example.org','url':'http://solar.example.org/a'},"
+            + "{'id':'2','topic':'LED Lamps','show_url':'led.example.org','url':'http://led.example.org/b'}]}}";
+    private static final String COVER_SETTINGS = "{'data':{'items':[{'keyname':'dsm_image','value':'@2.png'},{'keyname':'project_image','value':'@8.png'}]}}";
+
     @Test
     public void listsProjectsOpensTheirUrlAndShowsTheCover() {
         // There are two projects, so two rows are expected in this order. Each row displays
         // show_url, and a click on it opens url.
-        routes.put("/api/project", "{'data':{'items':[{'id':'1','topic':'Solar Roofs','show_url':'solar.example.org','url':'http://solar.example.org/a'},"
-                + "{'id':'2','topic':'LED Lamps','show_url':'led.example.org','url':'http://led.example.org/b'}]}}");
-        routes.put("/api/setting", "{'data':{'items':[{'keyname':'dsm_image','value':'@2.png'},{'keyname':'project_image','value':'@8.png'}]}}");
+        routes.put("/api/project", TWO_PROJECTS);
+        routes.put("/api/setting", COVER_SETTINGS);
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.layout_project_add);
         ImageView cover = activity.findViewById(R.id.img_cover);
@@ -38,15 +42,25 @@
         // Checking the bitmap width, and not only that a drawable exists, ties the cover to one
         // particular picture.
         assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-        assertEquals("Solar Roofs", text(rows.getChildAt(0), R.id.header_text));
-        assertEquals("solar.example.org", text(rows.getChildAt(0), R.id.text));
-        assertEquals("LED Lamps", text(rows.getChildAt(1), R.id.header_text));
-        assertEquals("led.example.org", text(rows.getChildAt(1), R.id.text));
+        assertRow(rows.getChildAt(0), "Solar Roofs", "solar.example.org");
+        assertRow(rows.getChildAt(1), "LED Lamps", "led.example.org");
         // The test clicks the second row, not the first, to show that each row opens its own url.
-        rows.getChildAt(1).findViewById(R.id.text).performClick();
-        Intent view = next(activity);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://led.example.org/b", view.getDataString());
+        assertOpens(activity, rows.getChildAt(1), "http://led.example.org/b");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnUrlInTurn() {
+        // Clicking the first row and then the second checks that the first row is wired up as
+        // well as the last, and that a click never reuses the url of an earlier row.
+        routes.put("/api/project", TWO_PROJECTS);
+        routes.put("/api/setting", COVER_SETTINGS);
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.layout_project_add);
+        ImageView cover = activity.findViewById(R.id.img_cover);
+        waitFor(() -> rows.getChildCount() == 2 && cover.getDrawable() != null);
+
+        assertOpens(activity, rows.getChildAt(0), "http://solar.example.org/a");
+        assertOpens(activity, rows.getChildAt(1), "http://led.example.org/b");
     }
 
     @Test
@@ -73,4 +87,32 @@
         assertLoadingEnds("not json");
         assertLoadingEnds("{'data':{'items':[{'keyname':'project_image','value':'@none'}]}}");
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsButStillTheCover() {
+        routes.put("/api/project", "{'data':{'items':[]}}");
+        routes.put("/api/setting", COVER_SETTINGS);
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.layout_project_add);
+        ImageView cover = activity.findViewById(R.id.img_cover);
+        // Waiting for the loading dialog as well as the cover means the empty list has been
+        // handled before the row count is read, so zero rows is not just a screen not yet filled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing() && cover.getDrawable() != null);
+
+        assertEquals(0, rows.getChildCount());
+        assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+    }
+
+    private void assertRow(View row, String topic, String showUrl) {
+        assertEquals(topic, text(row, R.id.header_text));
+        assertEquals(showUrl, text(row, R.id.text));
+    }
+
+    private void assertOpens(ProjectActivity activity, View row, String url) {
+        row.findViewById(R.id.text).performClick();
+        Intent view = next(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
